When a metadata group fails to deserialize because of a bad `name`, `priority` or `children` value, the exception does not say which key was at fault, nor which child. In a large definition that means searching by hand. For these keys, report the failing key, and the zero-based position of a failing child, in a `JsonSyntaxException` that keeps the original exception as its cause. Valid input must parse as before.

The deserializer reads `name` through `gson.fromJson`, `priority` through `asInt`, and each element of `children` through another `gson.fromJson` call. Any of these can throw, and the exception leaves `deserialize` exactly as the inner call raised it. The inner call only knows the value it was given, so it cannot say that the value stood under `priority`, or that it was the fourth of twenty children. The key and the index are known only here, so this is the place to add them.

Take a group with `"priority": "high"`. Today `asInt` tries to parse the string and a `NumberFormatException` with the text `For input string: "high"` comes out, with no mention of the key. With the new lines the caller gets a `JsonSyntaxException` reading `Cannot read 'priority' of metadata group: For input string: "high"`, with the `NumberFormatException` as its cause. Likewise, if the third child fails to parse, the message names `children[2]` and then repeats what the nested parse said. A group with `"priority": 5` still yields 5, because the expression that reads the value is unchanged.

I considered turning an unusable `priority` into null, since a missing one already becomes null. That would hide a mistake in the definition and quietly change the group, so the failure stays a failure and only becomes easier to locate. Catching separately around each read would repeat the same message building four times, so one small private inline function takes the key and the read as a lambda. It catches `RuntimeException` because `asInt` and `asJsonArray` throw different unchecked types depending on the element, and Gson's own parse exceptions are unchecked too.

The exception type matters to callers. `ObjectType` attaches this adapter with `@JsonAdapter`, so it is normally reached through Gson, and code there probably catches `JsonParseException` or `JsonSyntaxException` already. `JsonSyntaxException` satisfies both handlers. The one visible difference is for code that catches something like `NumberFormatException` directly: it now has to look at the cause, and the task accepts that. Some unchecked exceptions carry no message, so the text falls back to the exception's class name instead of printing null.

Missing keys need no special handling: an absent `name` still becomes an empty `JsonObject`, and an absent `children` still leaves the list empty. `description` goes through `getAsStringOrNull`, which by its name probably gives null instead of throwing, so I leave it alone. Tests should pin down the message and cause for a textual `priority`, the key for a `children` value that is an object instead of an array, and the index when only a later child is broken. One more test should check that a valid group, and one with these keys missing, give the same result as today.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -38,21 +39,26 @@
 
         // A missing name is replaced by an empty JsonObject, so the result is an empty map rather
         // than null.
-        val name = gson.fromJson<Map<String, String>>(jsonObject.getOrNull("name") ?: JsonObject())
+        val name = readKey("name") {
+            gson.fromJson<Map<String, String>>(jsonObject.getOrNull("name") ?: JsonObject())
+        }
 
         val description = jsonObject.getOrNull("description")?.getAsStringOrNull()
 
-        // A priority value that is not numeric makes asInt throw instead of yielding null.
-        val priority = jsonObject.getOrNull("priority")?.asInt
+        // A priority value that is not numeric makes asInt throw instead of yielding null; readKey
+        // adds the key to that failure.
+        val priority = readKey("priority") { jsonObject.getOrNull("priority")?.asInt }
 
         val children: MutableList<ObjectType.Metadata> = mutableListOf()
 
-        val jsonArray = jsonObject.getOrNull("children")?.asJsonArray
+        val jsonArray = readKey("children") { jsonObject.getOrNull("children")?.asJsonArray }
         // Without a children array the group gets an empty list; otherwise each element is parsed
         // in array order.
         if (jsonArray != null) {
             (0 until jsonArray.size()).forEach {
-                children.add(gson.fromJson(jsonArray[it], ObjectType.Metadata::class.java))
+                children.add(readKey("children[$it]") {
+                    gson.fromJson(jsonArray[it], ObjectType.Metadata::class.java)
+                })
             }
         }
 
@@ -63,6 +69,19 @@
                 description = description,
                 priority = priority
         )
+    }
+
+    /**
+     * Runs [read] and reports any failure as a JsonSyntaxException that names [key], keeping the
+     * original exception as its cause.
+     */
+    private inline fun <T> readKey(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw JsonSyntaxException("Cannot read '$key' of metadata group: $reason", e)
+        }
     }
 
     override fun serialize(src: ObjectType.MetadataGroup, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
